Texts from the Messages bundle can only be used word for word. Callers that need to show a number, name or count inside a translated sentence have to glue the pieces together themselves, which forces word order on every language. The translator should also fill numbered placeholders such as {0} and {1} in a looked-up text with given values. This should work for plain texts, messages, help texts and tooltips, with numbers formatted for the current locale. Every existing call must keep returning exactly what it returns today.

Localizer is a thin static layer over ResourceBundle. Every translate variant builds a key from the caller's string, in most variants plus a suffix, hands lookup a fallback, and returns whatever lookup gives (translateHelp with its prefix in front): the bundle entry if the key exists, otherwise the fallback. The returned text is always final. No caller can put a value into it.

That is a gap in the class's own job. A status text like "found 3 points" has to be written today as a translated fragment plus a number plus another fragment. That fixes the English word order into the code, and German or any other locale cannot reorder it. The standard answer in the JDK is java.text.MessageFormat with numbered placeholders. It is built for resource bundle texts and takes a Locale, so numbers and dates come out in the reader's convention.

I want to leave the existing one-argument methods alone and add overloads that take an Object[] of arguments. Changing translate(String) itself to run every result through MessageFormat would be wrong. MessageFormat treats a single quote as a quoting character and braces as syntax. Any bundle entry already containing an apostrophe, such as "Don't save", would lose it, and an entry with a stray brace would throw. Callers like the text port label, the inspector labels and the menu builders depend on today's exact strings. So formatting stays opt-in, and only code that passes arguments gets it.

I use an Object[] rather than varargs. The rest of the file is written in an old, explicit style with StringBuffer chains. An explicit array also keeps the overload set plain next to translateHelp(String, String): a call with two strings can never quietly match a formatting overload.

The work goes into one public helper, format(pattern, args). The overloads stay one-liners: translate(s, args) formats translate(s), translateMessage(s, args) formats translateMessage(s), and translateTooltip(s, args) formats translateTooltip(s). translateHelp(s, s1, args) is the odd one out. Its first argument is a prefix that is concatenated in front of the help text, so only the looked-up help text (or its "Help for " fallback) is formatted, and the prefix is prepended untouched as in the existing method. Formatting the prefix too would mangle a prefix that happens to contain a quote. Making format public also lets a caller format a text it got from translateName or translateMenuName without me adding an overload for every variant.

The helper returns the pattern unchanged when the pattern is null, when args is null, or when args is empty. The null pattern matters because translateIcon can yield null, and someone may pass that through. The empty-args shortcut means that a formatting overload called with nothing to insert gives exactly what the plain method gives, apostrophes included. That makes the two forms interchangeable in the common case.

When there are arguments, I build a MessageFormat with the current locale and call format on the array. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. It throws the same exception when an argument does not fit a typed placeholder, such as a String for {0,number}. In the spirit of lookup, which never lets a missing entry escape as an exception, I catch that, log a warning that names the pattern, and return the raw pattern. The user then sees the untranslated placeholder text rather than a dialog dying. The locale field is public and could be set to null through setLocale, so I fall back to Locale.getDefault() when building the formatter instead of handing it a null locale.

Fallbacks need thought because they are also passed through format. For translate the fallback is the key itself, and for translateMessage it is "Message for " plus the key. Neither normally contains placeholders, so formatting leaves them as they are. A key with an apostrophe or brace is the only odd case. The brace case is covered by the catch, and an apostrophe would be swallowed the way MessageFormat always does, which I accept for a text that only appears when the bundle is incomplete. The tooltip fallback is the empty string, and formatting an empty pattern gives an empty string, so a missing tooltip stays blank.

Here is an example. Suppose Messages has "pointsFound.message" set to "{0} points found in {1}". Today a caller can only get translateMessage("pointsFound"), which returns the raw "{0} points found in {1}". With the new overload and args of Integer 1234 and "circle" under an English locale, the result is "1,234 points found in circle". After setLocale with a German locale and the bundle reloaded, the same entry or its German counterpart formats the number as "1.234". If the key is missing altogether, both the old and the new call return "Message for pointsFound", because that fallback has no placeholders.

A second example is the help variant. Say "move.help" is "Drag {0} to a new place" and the call is translateHelp("Tip: ", "move", new Object[] {"the point"}). The result is "Tip: Drag the point to a new place". The existing two-argument translateHelp("Tip: ", "move") still returns "Tip: Drag {0} to a new place", as it does now. With no "move.help" entry, the new call returns "Tip: Help for move".

Apart from the new methods, only the class comment changes, and it gains a sentence about the formatting variants. An import of java.text.MessageFormat joins the java.util imports. lookup, setLocale, setLocaleName and parseLocale are untouched, so the lazy loading and the reload after a locale change apply to the new calls exactly as to the old ones.

A test should pin down several things. Formatting a pattern with an Integer under an English and a German locale gives the two different group separators. An empty or null argument array returns the text byte for byte, including an apostrophe. A malformed pattern like "a {0" returns itself rather than throwing. A missing key gives the same fallback as the plain method. The existing one-argument methods should be checked to return exactly what they did, especially for entries containing quotes.

@@ -2,10 +2,13 @@
  * Static message translator over the Messages resource bundle for the current locale. Each
  * translate variant appends a suffix such as .name, .menu or .help to the key and supplies its own
  * fallback text. The bundle is loaded lazily on the first lookup and dropped whenever the locale
- * changes, so the next lookup reloads it.
+ * changes, so the next lookup reloads it. Variants that take an Object[] of arguments fill the
+ * {0}, {1}, ... placeholders of the found text with java.text.MessageFormat for the current
+ * locale; the plain variants never format, so their texts come back exactly as stored.
  */
 package app.animation;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,9 +33,24 @@
         return lookup(s, s);
     }
 
+    /**
+     * Like translate(s), with the placeholders of the found text or of the fallback s filled
+     * with args.
+     */
+    public static String translate(final String s, final Object[] args) {
+        return format(translate(s), args);
+    }
+
     public static String translateMessage(final String s) {
         return lookup((new StringBuffer(s)).append(".message").toString(),
                       (new StringBuffer("Message for ")).append(s).toString());
+    }
+
+    /**
+     * Like translateMessage(s), with the placeholders of the message filled with args.
+     */
+    public static String translateMessage(final String s, final Object[] args) {
+        return format(translateMessage(s), args);
     }
 
     public static String translateName(String s) {
@@ -58,6 +76,17 @@
         return s;
     }
 
+    /**
+     * Like translateHelp(s, s1), but fills the placeholders of the help text with args. The
+     * prefix s is prepended as it is and never formatted.
+     */
+    public static String translateHelp(String s, final String s1, final Object[] args) {
+        s = s.concat(format(lookup((new StringBuffer(s1)).append(".help").toString(),
+                                   (new StringBuffer("Help for ")).append(s1).toString()),
+                            args));
+        return s;
+    }
+
     public static String translateMenuName(final String s) {
         return lookup((new StringBuffer(s)).append(".menu").toString(),
                       (new StringBuffer("Menu name of ")).append(s).toString());
@@ -65,6 +94,14 @@
 
     public static String translateTooltip(final String s) {
         return lookup((new StringBuffer(s)).append(".tooltip").toString(), "");
+    }
+
+    /**
+     * Like translateTooltip(s), with the placeholders of the tooltip filled with args; a missing
+     * tooltip stays empty.
+     */
+    public static String translateTooltip(final String s, final Object[] args) {
+        return format(translateTooltip(s), args);
     }
 
     /**
@@ -98,6 +135,26 @@
             LOG.warn("no messages", nullpointerexception);
         }
         return s1;
+    }
+
+    /**
+     * Fills the {0}, {1}, ... placeholders of pattern with args, formatting numbers and dates for
+     * the current locale. A null pattern, or null or empty args, gives the pattern back untouched,
+     * so quotes in plain texts survive. A pattern or argument that MessageFormat rejects is
+     * logged as a warning and the pattern is returned unformatted.
+     */
+    public static String format(final String pattern, final Object[] args) {
+        if (pattern == null || args == null || args.length == 0)
+            return pattern;
+        try {
+            final MessageFormat messageformat = new MessageFormat(pattern,
+                    locale == null ? Locale.getDefault() : locale);
+            return messageformat.format(args);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            LOG.warn((new StringBuffer("bad message pattern ")).append(pattern).toString(),
+                     illegalargumentexception);
+            return pattern;
+        }
     }
 
     public static void setLocale(java.util.Locale locale1) {
